Every widget lookup in the setup of this star-group view repeats the same resource-id resolution against the root. The long repeated expression hides which id each field maps to and makes a new widget error-prone to add. The lookups should be shorter, with no change in behaviour.

In initViews, each of the eleven widget fields is assigned the same way. The code calls root.findViewById with the result of ResUtil.getResofR(context).getId and a string id name, then casts the returned View. The only part that changes from line to line is the id name, such as "gv_content", "top_title_bar" or "top_ivIcon", and the cast type. The rest is boilerplate. It makes the lines long enough that it is easy to pair a field with the wrong id or cast, and hard to see at a glance which id each widget uses.

I want one small private method that takes the id name and returns root.findViewById of the resolved id. Every lookup then becomes a cast around a call with just the name. I considered a generic method that returns T and drops the casts. That would need an unchecked cast inside the helper, and a wrong type would then fail at a less obvious place. Keeping the explicit casts at each call site keeps the types visible and matches the casting style the file already uses. The image options block also calls ResUtil.getResofR(context), but for drawables, not ids. It is a different concern, so I leave it alone.

The helper reads root and context at call time. Both are already set by the time the lookups run: root is either the caller's view or the freshly inflated layout, and context comes from the base class. Both constructors reach initViews, so both paths stay covered. Behaviour is identical. For "gv_content" the same id is resolved, the same view is found, and it is still cast to ExtendGridview before the grid colour, line width, mode and cache hint are set. A missing id in a caller-supplied root still yields null exactly as before. The city check on iv_more_service_title and the comments between the lookups stay where they are.

A test should inflate the view through the context constructor and assert that each widget field is non-null and of the expected type. It should then confirm that fillData still toggles top_title_bar and iv_more_service as before.

@@ -75,31 +75,31 @@
 
         // The content grid draws 1px light-grey lines in both directions; a cache color hint of 0
         // gives it a transparent scroll cache.
-        tv_content = (ExtendGridview)root.findViewById(ResUtil.getResofR(context).getId("gv_content"));
+        tv_content = (ExtendGridview)findView("gv_content");
         tv_content.setGridColor(0xffcccccc);
         tv_content.setGridLineWidth(1);
         tv_content.setGridMode(ExtendGridview.BOTH);
         tv_content.setCacheColorHint(0);
         
         //顶部标题信息
-        top_title_bar = (LinearLayout)root.findViewById(ResUtil.getResofR(context).getId("top_title_bar"));
-        tv_icon = (ImageView)root.findViewById(ResUtil.getResofR(context).getId("tv_icon"));
-        tv_title = (TextView)root.findViewById(ResUtil.getResofR(context).getId("tv_title"));
+        top_title_bar = (LinearLayout)findView("top_title_bar");
+        tv_icon = (ImageView)findView("tv_icon");
+        tv_title = (TextView)findView("tv_title");
         //显示更多按钮需不需要显示
-        iv_more_service = (LinearLayout)root.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
+        iv_more_service = (LinearLayout)findView("iv_more_service");
         //显示更多按钮文字
-        iv_more_service_title = (TextView)root.findViewById(ResUtil.getResofR(context).getId("iv_more_service_title"));
+        iv_more_service_title = (TextView)findView("iv_more_service_title");
         // The "more" label is forced visible only when the configured current city equals this one
         // constant; for other cities it keeps the visibility set by the layout.
         if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.ZHANGJIAGANG) {
             iv_more_service_title.setVisibility(View.VISIBLE);
         }
         //明星组内容信息
-        top_ivstar = (ImageView)root.findViewById(ResUtil.getResofR(context).getId("top_ivstar"));
-        top_star_view = (RelativeLayout)root.findViewById(ResUtil.getResofR(context).getId("top_star_view"));
-        top_tvName = (TextView)root.findViewById(ResUtil.getResofR(context).getId("top_tvName"));
-        top_tvDesc = (TextView)root.findViewById(ResUtil.getResofR(context).getId("top_tvDesc"));
-        top_ivIcon = (ImageView)root.findViewById(ResUtil.getResofR(context).getId("top_ivIcon"));
+        top_ivstar = (ImageView)findView("top_ivstar");
+        top_star_view = (RelativeLayout)findView("top_star_view");
+        top_tvName = (TextView)findView("top_tvName");
+        top_tvDesc = (TextView)findView("top_tvDesc");
+        top_ivIcon = (ImageView)findView("top_ivIcon");
         
         // Empty or failed URIs fall back to the configured default service drawable. RGB_565 uses
         // two bytes per pixel instead of four.
@@ -218,6 +218,13 @@
         ImageLoader.getInstance().displayImage(headUrl, ivHead, options);
     }
     
+    /**
+     * Looks up a widget under root by its resource id name.
+     */
+    private View findView(String idName) {
+        return root.findViewById(ResUtil.getResofR(context).getId(idName));
+    }
+
 
 
 
